The narrow and wide design values repeat facts that are meant to be the same in both. The small card photo is 4:3 only because a comment asks people to change both sides together. The 4dp corner radius is typed separately for each set. The wide headline styles spell out the font and weight again, so a new weight on a narrow headline never reaches wide screens. Please make each shared fact live in one place, so the two sets cannot drift apart. Every dimension and text style must keep the value it has today.

The narrow and wide sets exist so that a composable can grow on larger screens without checking sizes itself. That works only if the two sets differ where the design wants them to and agree everywhere else. Today the places where they must agree are mostly kept in step by hand, and nothing fails when someone misses one.

The clearest case is the small asset card's photo. euclidNarrowDimens sets photoHeight to 72.dp and photoWidth to 96.dp, and euclidWideDimens sets them to 96.dp and 128.dp. Both pairs are 4:3, but the only thing holding them there is a KDoc sentence saying that both sides must change together. If a maintainer widens the narrow photo to 100.dp and overlooks the height, the present lines accept 100 by 72, which is about 1.39 to 1 instead of 1.33, and the photo is cropped or stretched slightly, depending on how the composable scales it.

The second case is the corner radius. The value 4.dp stands in bordersSkeletonRadius and again inside RoundedCornerShape, in both sets, so four literals carry one decision. The KDoc on the wide set says that the skeleton radius and the photo corners stay at 4dp, so this is a deliberate constant and not a coincidence of two independent numbers. A skeleton that is rounded differently from the photo it stands in for would probably be noticeable when loading finishes.

The third case is the typography. euclidWideTypography is built with copy from the narrow one, so untouched styles are inherited. The five replaced styles, however, are whole new TextStyle values that name unifySans and, in all but brief, the weight again. Suppose articleHeadline in the narrow set moves from FontWeight.Bold to FontWeight.W600. Today the wide articleHeadline stays Bold, because its own constructor call says so, and the two screen sizes silently show different weights. The KDoc describes the wide replacements purely as size increases, such as 26→32sp, so losing the weight is not something the design asks for.

For the photo I want only the width to be chosen, with the height calculated from it. A private function, assetCardSmallOf, takes photoWidth, iconPadding, iconSize and gap, and sets photoHeight to photoWidth * 3 / 4. For the narrow width of 96.dp that gives 288 / 4, which is 72.dp, and for the wide width of 128.dp it gives 384 / 4, which is 96.dp. Dp wraps a Float, but all of these values are whole numbers that a Float represents exactly, so the results equal the literals they replace instead of merely being close to them. With the hypothetical 100.dp width, the height becomes 75.dp without anyone having to remember it.

I considered removing photoHeight from the AssetCardSmall constructor and making it a computed property. That would enforce the ratio for every instance, but it would also break any code that constructs or copies the class with photoHeight, for example a preview or a test. The type is public, so I leave its constructor alone and put the rule where the two real sets are built. The cost is that someone can still build an AssetCardSmall with another ratio, which is acceptable for a plain value holder.

The radius becomes one private val, euclidCornerRadius, used for bordersSkeletonRadius in both sets and for the photo's RoundedCornerShape inside the new function. It has to be declared above euclidNarrowDimens, because top-level properties in a Kotlin file are initialised in textual order. If it stood below, the narrow set would read the radius before it was initialised, and the compiler would reject that direct read in bordersSkeletonRadius. I keep it private because callers already read the radius and the shape from the chosen set.

For the wide typography, each replaced style now starts from its narrow counterpart and overrides only fontSize and lineHeight. The wide articleHeadline becomes euclidNarrowTypography.articleHeadline.copy(fontSize = 32.sp, lineHeight = 38.sp), which keeps unifySans and Bold from the narrow style. Today's result is therefore the same: 32sp on a 38sp line, Bold, in unifySans. If the narrow weight moves to W600 later, the wide one follows. The brief style sets no weight in either set, and copying preserves that absence too.

A multiplier that scales every narrow style is tempting, but the existing numbers do not follow one. articleHeadline goes from 26 to 32, which is about 1.23 times, while brief goes from 14 to 15, which is about 1.07 times. Line heights do not share a factor either. These look like sizes picked by eye for each style, so explicit sizes stay and only the font and weight are inherited.

The narrow typography also repeats fontFamily = unifySans on all seventeen styles, although its KDoc already states that every style uses that font. A new style that forgets the argument would fall back to the platform font without any warning. I route these styles through a small private function, unifyStyle, which supplies the font. This makes the KDoc's claim hold by construction, and it leaves each line with only the numbers that distinguish it.

That function needs careful defaults, since button, share and the three hyperlink styles set no lineHeight. Its lineHeight parameter defaults to TextUnit.Unspecified and its fontWeight to null, which are the defaults of TextStyle itself. For example, share is 14sp with neither a line height nor a weight today, and it passes through unifyStyle to an equal TextStyle. Defaulting to some computed line height would be a visible change to buttons and links, so I avoid it. TextUnit is the one new import.

I leave the Module values as literals in both sets. horizontalMargin is 12.dp in the narrow set and 24.dp in the wide one, and the wide KDoc says every margin, padding and gap is larger, so there is nothing shared there to extract. Nor do I derive the whole wide EuclidDimens from the narrow one, because only the radius would be inherited and that now has a single source anyway.

Nothing changes for callers. Theme.kt builds an EuclidValues for SizeClass.Narrow and another for SizeClass.Wide, and the public vals it most likely passes in keep their names, types and contents. The comments do need attention: the sentence asking people to change both sides together no longer applies, and the file header and the wide KDoc should say what an override inherits.

A test should pin the resulting values, not the helpers. It can check that the narrow photo is 96.dp by 72.dp, that the wide photo is 128.dp by 96.dp, and that both photoShape values equal RoundedCornerShape(4.dp). For text, it can compare the wide articleHeadline with a fully written TextStyle of 32sp on 38sp, Bold, in unifySans, and check that share still has an unspecified lineHeight. It is also worth asserting that each of the five replaced wide styles has the same fontFamily and fontWeight as its narrow counterpart, since that is the relation this work is meant to protect.

@@ -4,7 +4,9 @@
  * ShimmerAssetCardSmall does, so one composable grows on larger screens without its own size
  * checks. The wide typography is built from the narrow one and overrides only the styles that
  * grow. A style added to the narrow set is therefore shared by the wide set unless it is
- * overridden there.
+ * overridden there. An override gives only its new size and line height, and takes its font and
+ * weight from the narrow style. The dimension sets likewise share one corner radius and one
+ * photo ratio.
  */
 package com.alravik.android.news.core.ui.design
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,18 +57,32 @@
 }
 
 /**
- * The narrow photo is 96×72dp, a 4:3 ratio, and the wide photo is 128×96dp, also 4:3. Both sides
- * must change together to keep that ratio.
+ * Corner radius of skeletons and card photos in both sets. It must stay above the sets, as
+ * top-level properties are initialised in the order they are written.
  */
+private val euclidCornerRadius = 4.dp
+
+/**
+ * Builds the small asset card of one set. Only the photo's width is chosen; its height follows
+ * from the 4:3 ratio.
+ */
+private fun assetCardSmallOf(photoWidth: Dp, iconPadding: Dp, iconSize: Dp, gap: Dp) = AssetCardSmall(
+    photoHeight = photoWidth * 3 / 4,
+    photoWidth = photoWidth,
+    iconPadding = iconPadding,
+    iconSize = iconSize,
+    gap = gap,
+    photoShape = RoundedCornerShape(euclidCornerRadius),
+)
+
+/** The narrow photo is 96dp wide, which makes it 72dp high. */
 val euclidNarrowDimens = EuclidDimens(
-    bordersSkeletonRadius = 4.dp,
-    assetCardSmall = AssetCardSmall(
-        photoHeight = 72.dp,
+    bordersSkeletonRadius = euclidCornerRadius,
+    assetCardSmall = assetCardSmallOf(
         photoWidth = 96.dp,
         iconPadding = 4.dp,
         iconSize = 20.dp,
         gap = 12.dp,
-        photoShape = RoundedCornerShape(4.dp),
     ),
     module = Module(
         horizontalMargin = 12.dp,
@@ -79,17 +96,16 @@
 
 /**
  * Every margin, padding, gap and icon size is larger than in the narrow set, for example
- * horizontalMargin 24dp against 12dp. The skeleton radius and photo corners stay at 4dp.
+ * horizontalMargin 24dp against 12dp. The skeleton radius and photo corners stay at 4dp. The
+ * photo is 128dp wide, which makes it 96dp high.
  */
 val euclidWideDimens = EuclidDimens(
-    bordersSkeletonRadius = 4.dp,
-    assetCardSmall = AssetCardSmall(
-        photoHeight = 96.dp,
+    bordersSkeletonRadius = euclidCornerRadius,
+    assetCardSmall = assetCardSmallOf(
         photoWidth = 128.dp,
         iconPadding = 6.dp,
         iconSize = 24.dp,
         gap = 16.dp,
-        photoShape = RoundedCornerShape(4.dp),
     ),
     module = Module(
         horizontalMargin = 24.dp,
@@ -101,40 +117,45 @@
     ),
 )
 
+/** A style in unifySans. The defaults are those of TextStyle, so an omitted value stays unset. */
+private fun unifyStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null) =
+    TextStyle(fontFamily = unifySans, fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight)
+
 /**
  * Every style uses unifySans. button, share and the three hyperlink styles set no lineHeight, so
  * they use the font's default spacing. timeStampUpdate differs from timeStamp only by its W600
  * weight.
  */
 val euclidNarrowTypography = EuclidTypography(
-    timeStamp = TextStyle(fontFamily = unifySans, fontSize = 12.sp, lineHeight = 16.sp),
-    timeStampUpdate = TextStyle(fontFamily = unifySans, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.W600),
-    button = TextStyle(fontFamily = unifySans, fontSize = 14.sp, fontWeight = FontWeight.W600),
-    share = TextStyle(fontFamily = unifySans, fontSize = 14.sp),
-    hyperlinkTopArticle = TextStyle(fontFamily = unifySans, fontSize = 16.sp, fontWeight = FontWeight.W600),
-    hyperlinkLists = TextStyle(fontFamily = unifySans, fontSize = 16.sp),
-    hyperlinkCta = TextStyle(fontFamily = unifySans, fontSize = 14.sp, fontWeight = FontWeight.W600),
-    articleHeadline = TextStyle(fontFamily = unifySans, fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
-    articleByline = TextStyle(fontFamily = unifySans, fontSize = 13.sp, lineHeight = 18.sp),
-    livePostHeadline = TextStyle(fontFamily = unifySans, fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
-    livePostByline = TextStyle(fontFamily = unifySans, fontSize = 13.sp, lineHeight = 18.sp),
-    assetCardHeadline = TextStyle(fontFamily = unifySans, fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.W600),
-    brief = TextStyle(fontFamily = unifySans, fontSize = 14.sp, lineHeight = 19.sp),
-    moduleTitle = TextStyle(fontFamily = unifySans, fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-    moduleSubTitle = TextStyle(fontFamily = unifySans, fontSize = 13.sp, lineHeight = 17.sp),
-    assetLabel = TextStyle(fontFamily = unifySans, fontSize = 12.sp, lineHeight = 14.sp, fontWeight = FontWeight.W600),
-    carouselCard = TextStyle(fontFamily = unifySans, fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.W600),
+    timeStamp = unifyStyle(fontSize = 12.sp, lineHeight = 16.sp),
+    timeStampUpdate = unifyStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.W600),
+    button = unifyStyle(fontSize = 14.sp, fontWeight = FontWeight.W600),
+    share = unifyStyle(fontSize = 14.sp),
+    hyperlinkTopArticle = unifyStyle(fontSize = 16.sp, fontWeight = FontWeight.W600),
+    hyperlinkLists = unifyStyle(fontSize = 16.sp),
+    hyperlinkCta = unifyStyle(fontSize = 14.sp, fontWeight = FontWeight.W600),
+    articleHeadline = unifyStyle(fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
+    articleByline = unifyStyle(fontSize = 13.sp, lineHeight = 18.sp),
+    livePostHeadline = unifyStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
+    livePostByline = unifyStyle(fontSize = 13.sp, lineHeight = 18.sp),
+    assetCardHeadline = unifyStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.W600),
+    brief = unifyStyle(fontSize = 14.sp, lineHeight = 19.sp),
+    moduleTitle = unifyStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    moduleSubTitle = unifyStyle(fontSize = 13.sp, lineHeight = 17.sp),
+    assetLabel = unifyStyle(fontSize = 12.sp, lineHeight = 14.sp, fontWeight = FontWeight.W600),
+    carouselCard = unifyStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.W600),
 )
 
 /**
  * copy keeps the narrow styles and replaces five of them: articleHeadline 26→32sp,
  * assetCardHeadline 16→18sp, brief 14→15sp, moduleTitle 20→24sp and carouselCard 16→18sp.
- * timeStamp, button and the rest are shared unchanged.
+ * timeStamp, button and the rest are shared unchanged. The five take their font and weight from
+ * the narrow style of the same name.
  */
 val euclidWideTypography = euclidNarrowTypography.copy(
-    articleHeadline = TextStyle(fontFamily = unifySans, fontSize = 32.sp, lineHeight = 38.sp, fontWeight = FontWeight.Bold),
-    assetCardHeadline = TextStyle(fontFamily = unifySans, fontSize = 18.sp, lineHeight = 23.sp, fontWeight = FontWeight.W600),
-    brief = TextStyle(fontFamily = unifySans, fontSize = 15.sp, lineHeight = 20.sp),
-    moduleTitle = TextStyle(fontFamily = unifySans, fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    carouselCard = TextStyle(fontFamily = unifySans, fontSize = 18.sp, lineHeight = 23.sp, fontWeight = FontWeight.W600),
+    articleHeadline = euclidNarrowTypography.articleHeadline.copy(fontSize = 32.sp, lineHeight = 38.sp),
+    assetCardHeadline = euclidNarrowTypography.assetCardHeadline.copy(fontSize = 18.sp, lineHeight = 23.sp),
+    brief = euclidNarrowTypography.brief.copy(fontSize = 15.sp, lineHeight = 20.sp),
+    moduleTitle = euclidNarrowTypography.moduleTitle.copy(fontSize = 24.sp, lineHeight = 28.sp),
+    carouselCard = euclidNarrowTypography.carouselCard.copy(fontSize = 18.sp, lineHeight = 23.sp),
 )
